The list box selection function takes a widget path and exactly one item, so a script that steps a list box through several choices must repeat the whole call for each one, and a bad later item only surfaces after earlier selections have been made. Let a script pass further items after the first, selected in the order given, with the usual settling time after each. If any item is nil, the call should fail as a wrong argument shape before anything is selected. Calls with one item must behave as they do today; calls with extra non-nil items stop raising error 202.

The argument check in execute insists on args.length == 2, a first argument that is a LuaTable and not LuaNil.nil, and a second argument that is not nil. When that holds, there is a single call to WidgetActions.selectListBoxItem with the converted widget path and args[1]. Everything else goes to the else branch, which logs and, as the file's header says, ends in a LuaError with code 202. A third argument is therefore not ignored today; it turns an otherwise good call into a failure.

The need follows from that shape. A test script that wants to move a list box through several choices has to issue one full call per choice and repeat the same path each time. Each of those calls is checked on its own, so if the third choice turns out to be nil, the first two have already been applied when the error arrives. Taking the items together lets the whole list be checked before the screen is touched.

I want the extra items as trailing arguments rather than as a table in second position. The existing comment says the second argument may be of any type except nil and is handed on unchanged, so a LuaTable there is already accepted and already means whatever selectListBoxItem makes of it. Unpacking it would alter a call that passes the check today. Calls with three or more arguments are rejected now, so giving them a meaning takes nothing away from a working script.

The check becomes its own small method, because it now has a loop in it and no longer reads well as one condition. It refuses when args.length is at most 1, when the first argument is nil or not a LuaTable, and when any later argument is LuaNil.nil. The length test still comes first, so an empty argument array never gets as far as args[0]. For exactly two arguments this accepts and refuses the same calls as the present condition.

Timing needs some care. At present a call ends with WaitHandler.waitForTime on the default timeout and then KonyMain.updateLastInteractionTime, so a script making two calls gets a wait and a fresh interaction time between its selections. Selecting items back to back would lose that, and the second selection could arrive while the form is still reacting to the first. I keep the pair together in one method and run it between items as well as at the end. Recording the time at each step also matters for a long list, since otherwise the record would lag behind by several waits.

Take a path table followed by "k1" and "k2". Under the present lines args.length is 3, the comparison with 2 fails, nothing is selected and the call ends in the error. Under the new lines the check passes, "k1" is selected, the wait and time update run, "k2" is selected, the success log is written, and the closing wait and update follow. With only the path and "k1", the loop runs once and skips the step between items, so the order stays selection, log, wait, update, exactly as now.

A path followed by "k1" and nil is refused both before and after, and in neither case is "k1" selected. What is new is that the refusal is now about the nil rather than the count. If selectListBoxItem itself throws on a later item, the earlier selections stay in place, just as they would after separate calls; I don't attempt a rollback, because nothing here knows what was selected before. Whether a later item replaces the earlier one or joins it probably depends on the widget and on WidgetActions, and that still has to be checked before anyone describes this as multiple selection.

The path is converted again for each item instead of being held in a variable. That matches what repeated calls do and hands each selection its own converted value, at a cost that is trivial beside a wait. The header comment, the note about the second argument and the one above the closing wait all describe a single item, so they have to change with the behaviour. The log calls and the name comparison stay untouched.

A test should pin down the two-argument order first, since every existing script relies on it. After that it should cover three arguments giving two selections in argument order with exactly one wait between them and one after, and a nil in the last position giving the error with no selection at all. A lone path table and a first argument that is not a table should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Implements one script function that selects a list box item. It logs on entry and checks that
- * exactly two arguments were given, the first a non-nil LuaTable and the second non-nil. It then
- * converts the first into a widget string array, passes it with the second to selectListBoxItem,
+ * Implements one script function that selects list box items. It logs on entry and checks that at
+ * least two arguments were given, the first a non-nil LuaTable and each later one non-nil. For
+ * each later argument in turn it converts the first into a widget string array and passes both to
+ * selectListBoxItem, waiting and recording the interaction time between two items,
  * and logs again. A wrong argument shape is logged and raised as a LuaError with code 202. Any
  * call that does not throw, including one with an unmatched name, then waits for the default
  * timeout, records the interaction time and returns null.
@@ -25,6 +26,9 @@
 import xorkeys.XorKeyProviderD;
 
 public class JSAutomationListBoxLib extends JSLibrary {
+    /** Position of the first item to select; the widget path comes before it. */
+    private static final int FIRST_ITEM_INDEX = 1;
+
     static {
         // Lookup of an empty class name always fails and is ignored.
         try {
@@ -47,6 +51,35 @@
                     (char) (XorKeyProviderD.getKey() ^ 0xb718d47b),
                     (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d));
 
+    /** Whether the arguments are a widget path table followed by one or more non-nil items. */
+    private static boolean hasValidArguments(Object[] args) {
+        if (args.length <= FIRST_ITEM_INDEX || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+            return false;
+        }
+        for (int i = FIRST_ITEM_INDEX; i < args.length; i++) {
+            if (args[i] == LuaNil.nil) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects the items in argument order, settling between two items but not after the last. */
+    private static void selectItems(Object[] args) {
+        for (int i = FIRST_ITEM_INDEX; i < args.length; i++) {
+            if (i > FIRST_ITEM_INDEX) {
+                settleInteraction();
+            }
+            WidgetActions.selectListBoxItem(KonyAutomationUtil.convertWidgetListToStringArray(args[0]), args[i]);
+        }
+    }
+
+    /** Waits for the default timeout, then records the interaction time. */
+    private static void settleInteraction() {
+        WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
+        KonyMain.updateLastInteractionTime();
+    }
+
     @Override
     public Object[]
     execute(
@@ -54,10 +87,10 @@
             Object[] args){
         if (functionName.intern() == StringDecoder.decode("", (char) (XorKeyProviderC.getKey() ^ 0x3fb2325d), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2a))) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b5c), (char) (XorKeyProviderD.getKey() ^ 0xb718d4a3)), StringDecoder.decodeAlt("", (char) (XorKeyProviderC.getKey() ^ 0x3fb23258), (char) (XorKeyProviderD.getKey() ^ 0xb718d4f6), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b4)));
-            // The second argument may be of any type except nil; it is handed to selectListBoxItem
-            // unchanged.
-            if (args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil) {
-                WidgetActions.selectListBoxItem(KonyAutomationUtil.convertWidgetListToStringArray(args[0]), args[1]);
+            // Every argument after the first may be of any type except nil; each is handed to
+            // selectListBoxItem unchanged. All are checked before the first selection.
+            if (hasValidArguments(args)) {
+                selectItems(args);
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (XorKeyProviderB.getKey() ^ 0xa086880a), (char) (XorKeyProviderB.getKey() ^ 0xa086883e)), StringDecoder.decodeAlt("", (char) (XorKeyProviderD.getKey() ^ 0xb718d41e), (char) (XorKeyProviderC.getKey() ^ 0x3fb232c4), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b0)));
             } else {
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeAlt("", (char) (XorKeyProviderB.getKey() ^ 0xa0868839), (char) (XorKeyProviderB.getKey() ^ 0xa0868893), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b5)), StringDecoder.decode("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b14), (char) (XorKeyProviderD.getKey() ^ 0xb718d4af)));
@@ -67,9 +100,8 @@
             }
         }
 
-        // Runs after a successful selection and for unmatched names alike.
-        WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
-        KonyMain.updateLastInteractionTime();
+        // Runs after the last successful selection and for unmatched names alike.
+        settleInteraction();
         return null;
     }
 
